On the me2me default-account screen, a bank the user has just added is lost whenever the form is loaded again, because the freshly loaded selection replaces the current one. A bank picked before any selection exists is lost as well. Keep the user's own additions when a form arrives, listed after the banks the form itself reports as selected and never twice. A bank that has since been deselected, or that the form no longer offers, must not come back. Leaving the screen must still start the next one clean.

When a form loads successfully, getForm finishes its interactor updates by calling selectedBankListInteractor.update with form.selectedBanks, or with an empty list when that is null. This is a plain replacement. Whatever the interactor held a moment earlier is discarded, including any bank that updateSelectedBanks has appended since the previous load.

For the first load that is the right behaviour, but for a second load on the same screen it is not. updateSelectedBanks only appends to the shared list, and nothing there records that the bank came from the user and not from the form. Once the form's list is written over it, the choice is gone and the user has to notice and repeat it.

Take a form that offers banks with ids "7" and "9" and reports "9" as selected. The user adds "7", so the interactor holds "9" and "7". If getForm runs again before the choice is saved, form.selectedBanks is still just "9", and the present update leaves only "9". With the new lines the same sequence ends with "9" followed by "7".

The loss also touches showDialogData. Its combination checks whether the selected banks contain the member id, and returns an empty item if they do. In the example with member id "7", the reload has removed "7" from the selected banks, so that check fails and the screen probably offers the same bank a second time. Once the addition survives, the check finds "7" and the empty item is returned.

There is a smaller gap in updateSelectedBanks. It appends through value()?.let, so when the interactor holds no value yet, the item is silently dropped. A user who picks a bank that early gets nothing, even after the form arrives. Remembering the pick separately from the shared list closes this gap too, because the pick can be applied when the first form comes in.

So I want the view model to remember which banks were added here and not yet confirmed by a form. I keep them in a private list, unconfirmedBanks, which updateSelectedBanks fills and getForm consults. The simpler alternative is to union the interactor's current value with the form's selection, but that cannot tell a user's addition from a bank the previous form reported. A bank deselected on the server in the meantime would then stay selected for ever.

Remembering additions brings the opposite risk, which is restoring a bank the user has since removed. This class has no removal method among the lines I am touching, and the interactor is shared, so removal probably happens by another class updating that interactor directly. I therefore compare the remembered banks with the interactor's current value just before the replacement, and drop those whose id is no longer there. If "7" is added and then removed elsewhere, the reload yields only "9".

That comparison needs one exception. When value() returns null there is no selection to compare with, so a missing id does not mean the user removed the bank. In that case every remembered bank is kept. An empty list is different: it is a real selection, and a remembered bank absent from it is treated as removed.

The form gets the last word on what is possible. A remembered bank whose id is not in form.banks is dropped, since keeping it would leave the user with a selection the form does not offer. A remembered bank whose id is already in the form's selection is not appended, because it is already listed. In the example, if the choice has been saved and the form now reports "9" and "7", the result is exactly those two.

The merge also writes the filtered list back to unconfirmedBanks. This matters after a save: once a form reports "7" as selected, the view model stops treating it as a pending addition. If a later form reports only "9", then "7" goes away as the server intends. Without this pruning, an old addition would keep overriding the form for as long as the screen lives.

Adding the same bank twice deserves a word. updateSelectedBanks appends without a duplicate check today, and I leave that as it is, because changing what the list shows at that moment is a separate question. The remembered list does replace an earlier entry with the same id, so a reload appends the bank at most once. Its position follows the latest addition.

The order inside getForm stays important. isDataUpdated has to be true before the selected banks are updated, since that update can re-run the dialog combination. The merge is evaluated as the argument of the same update call, so the observers receive one emission with the complete list. Writing the form's list first and appending the remembered banks in a second update would let the combination consume the flag on the incomplete list, which would bring the repeated offer back.

onDestroy already resets the shared list so that the next screen does not inherit a selection. The remembered banks need the same treatment, because the view model replaces its CompositeDisposable there and is evidently meant to be usable again. The comparison with an empty selection would discard them anyway, but clearing the list explicitly does not depend on what another screen has put into the shared interactor. The constructor is untouched, so the factory that builds this view model keeps working as written.

A test should drive the view model with in-memory interactors and a stubbed response, and pin down the resulting selection. The cases are an addition that survives a reload in last position, one removed through the interactor, one missing from form.banks, one already confirmed and later dropped by the form, and one made while value() is null. A further case should check that with member id "7" the dialog data is the empty item after the reload, and another that nothing returns after onDestroy. It also has to be checked whether the screen reads form.selectedBanks from formData anywhere, since the form object itself still carries only the server's selection.

@@ -4,7 +4,8 @@
  * scheduler and results arrive on the main thread. Failures go out through the customError and
  * progress subjects rather than as stream errors. showDialogData combines the selected banks, the
  * full bank list and the member id, and it uses the isDataUpdated flag so that a real lookup
- * happens just once after each successful load.
+ * happens just once after each successful load. Banks the user adds are remembered until a loaded
+ * form reports them as selected, so loading the form again does not throw them away.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.me2me_set_default_account_fragment
 
@@ -57,12 +58,21 @@
      */
     private var isDataUpdated = false
 
+    /**
+     * Banks passed to updateSelectedBanks that no loaded form has reported as selected yet, in the
+     * order they were added. It holds at most one entry per bank id. The getForm subscriber uses it
+     * on the main thread, so updateSelectedBanks and onDestroy belong on that thread too.
+     */
+    private var unconfirmedBanks: List<SelectItem> = emptyList()
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
 
         // Resets the shared selected-bank list so the next screen does not start with this one's
-        // selection.
+        // selection, and forgets the banks added here so that a later getForm does not bring them
+        // back.
+        unconfirmedBanks = emptyList()
         selectedBankListInteractor.update(emptyList())
     }
 
@@ -95,7 +105,14 @@
                     // The flag must be true before the selected banks are updated, because that
                     // update can re-run the showDialogData combination, which checks the flag.
                     isDataUpdated = true
-                    selectedBankListInteractor.update(form.selectedBanks ?: emptyList())
+                    // One update with the complete list: a first update without the user's banks
+                    // would use up the flag on an incomplete selection.
+                    selectedBankListInteractor.update(
+                        mergeUnconfirmedBanks(
+                            savedBanks = form.selectedBanks ?: emptyList(),
+                            offeredBanks = form.banks
+                        )
+                    )
                 } else {
                     try {
                         // processErrors is expected to throw a CustomRequestException for a failed
@@ -168,7 +185,8 @@
                     isDataUpdated = false
                     val fromSelectedBanks =
                         selectedBanks.firstOrNull { it.getId() == memberId }
-                    // A bank that is already selected yields an empty item
+                    // A bank that is already selected yields an empty item. This includes a bank
+                    // the user added before the form was loaded again, so it is not offered twice.
                     if (fromSelectedBanks != null) {
                         return@combineLatest BankSelectItem("", "")
                     }
@@ -184,12 +202,48 @@
         )
 
     override fun updateSelectedBanks(selectItem: SelectItem) {
+        // Remembered first, so the bank is kept even if the interactor holds no value yet. An
+        // earlier entry with the same id is replaced.
+        unconfirmedBanks =
+            unconfirmedBanks.filterNot { it.getId() == selectItem.getId() } + selectItem
+
         // Appends the item without a duplicate check. If the interactor holds no value yet,
-        // nothing is updated.
+        // nothing is updated here and the bank shows up with the next successful getForm.
         selectedBankListInteractor.value()
             ?.let { selectedBankListInteractor.update(it + selectItem) }
     }
 
+    /**
+     * Returns the banks a loaded form reports as selected, followed by the user's own additions
+     * that still apply. For example, with "9" saved, "7" and "9" offered and "7" added by the user,
+     * the result is "9", "7".
+     *
+     * An addition is dropped for good when the form already reports it as selected, when the form
+     * no longer offers it, or when it has been deselected since it was added.
+     */
+    private fun mergeUnconfirmedBanks(
+        savedBanks: List<SelectItem>,
+        offeredBanks: List<SelectItem>
+    ): List<SelectItem> {
+        val savedIds = savedBanks.map { it.getId() }.toSet()
+        val offeredIds = offeredBanks.map { it.getId() }.toSet()
+        // Stored back, so a bank the form has confirmed once follows the form from then on.
+        unconfirmedBanks = stillSelectedUnconfirmedBanks()
+            .filter { it.getId() in offeredIds && it.getId() !in savedIds }
+        return savedBanks + unconfirmedBanks
+    }
+
+    /**
+     * The selected-bank list is shared, so a bank can be removed from it without this class being
+     * told. Must be called before the list is replaced by the one from a new form.
+     */
+    private fun stillSelectedUnconfirmedBanks(): List<SelectItem> {
+        // Without any value there is no selection a bank could have been removed from.
+        val selectedBanks = selectedBankListInteractor.value() ?: return unconfirmedBanks
+        val selectedIds = selectedBanks.map { it.getId() }.toSet()
+        return unconfirmedBanks.filter { it.getId() in selectedIds }
+    }
+
     override fun clearMemberId() {
         me2MeMemberIdIntractor.update("")
     }
